Callers asking for the tile topics around a location can only get the full square of nine. Let them also choose just the tile and the four neighbours sharing an edge with it, so a client can hold fewer subscriptions. The existing square must stay unchanged.

TilesRadius has a single constant, CENTER_SQUARE, and the only thing it carries is mRadius. The condition that decides whether a topic goes into the list looks at the row bounds and at duplicates, never at where the tile sits relative to the centre. So every offset pair whose row is in range and whose topic is not yet in the list is accepted, diagonals included, and no choice of radius can leave out the corners alone. A caller that wants a lighter set of subscriptions would have to work out for itself which topics are corners, which is awkward once they are plain strings.

I want the shape to belong to the enum, since that is already the argument by which a caller says how much to take. A second constant with the same radius of 1 and a flag for edge neighbours is enough, with a small private method answering whether an offset belongs. The alternative is a separate method that builds the smaller list, but that would repeat the wrapping of x and the check on y. Another is to filter the finished list, but the offsets are gone by then. The new constant goes after CENTER_SQUARE so that its ordinal does not move. TopicManager passes CENTER_SQUARE, and that name keeps its radius and accepts every offset as before.

Take centerX 5, centerY 3 and tiles 8. The offset dx -1, dy -1 gives x 4, y 2, which passes the present condition and is added. With the new constant it is refused because neither offset is zero, while dx 1, dy 0 gives x 6, y 3 and is still added. The result is five topics where the square gives nine.

The other checks still apply to the new shape. With centerY 0 the upper neighbour has y -1 and is dropped, leaving four topics, and with centerX 7 the right neighbour wraps to x 0. A test should pin down the five tiles for an inner location, the top row, the wrap, and that CENTER_SQUARE still returns its nine. A corner's topic string is still built before being refused, as already happens for rows out of range, and I accept that small cost.

@@ -12,12 +12,21 @@
     /** Tiles taken around the tile of a location. */
     public enum TilesRadius {
         /** The tile and its eight neighbours. */
-        CENTER_SQUARE(1);
+        CENTER_SQUARE(1, false),
+        /** The tile and the four neighbours that share an edge with it, without the corners. */
+        CENTER_CROSS(1, true);
 
         private final int mRadius;
+        private final boolean mEdgesOnly;
 
-        TilesRadius(final int radius) {
+        TilesRadius(final int radius, final boolean edgesOnly) {
             mRadius = radius;
+            mEdgesOnly = edgesOnly;
+        }
+
+        /** Whether the tile at this offset from the centre belongs to the shape. */
+        private boolean includes(final int dx, final int dy) {
+            return !mEdgesOnly || dx == 0 || dy == 0;
         }
     }
 
@@ -54,7 +63,7 @@
                 final long y = centerY + dy;
                 final long x = ((centerX + dx) % tiles + tiles) % tiles;
                 final String topic = getQuadkeyAsTopic(TileHelper.tileToQuadkey(x, y, zoom));
-                if (y >= 0 && y < tiles && !topics.contains(topic)) {
+                if (radius.includes(dx, dy) && y >= 0 && y < tiles && !topics.contains(topic)) {
                     topics.add(topic);
                 }
             }
